NestedScrollableHost decides whether its parent may take over a gesture by comparing the finger's position with a saved start point, but that point is often the wrong one. It goes unsaved if the child can already scroll back horizontally, or cannot scroll at all, when the finger lands. If the first finger lifts while another stays down, the gap between the two fingers counts as travel. The parent can then gain or lose a gesture over movement that never happened. Drag distance should always be measured for one finger, from where its tracking began. The rules for barring the parent should stay unchanged.

The move test is only as good as initialX and initialY, and today those are written in a single place: the ACTION_DOWN branch. That branch is an else, reached only if the check for scrolling back toward the start is false, and the whole chain sits inside a condition requiring that the child can scroll at least one way. A down event that fails either test leaves the previous gesture's coordinates in the fields, or zeros if there was no previous gesture.

This matters because both conditions are asked again on every event. A child can be away from its start when the finger lands and back at its start a few moves later, or it can gain scrollable content during the gesture. The move branch is then reached for the first time with a start point that has nothing to do with the current touch. RTL only flips which side counts as the start, so it has the same gap.

Take a left-to-right horizontal host with slop 12, fields left at (100, 400) by an earlier gesture, and a child that is scrolled away from its start. The finger lands at (300, 900), and the bar branch runs without saving it. The child returns to its start, and the next move is at (310, 902). Today dx is 210 and dy is 502; halving the horizontal part gives 105 against 502, which looks like a decisive vertical drag. With the down point saved, dx is 10 and dy is 2, giving 5 and 2, both under the slop, so the bar already in place is left alone.

The second cause is that getX() and getY() without an argument read whichever finger is at index 0. Suppose one finger lands at (100, 200) and is saved, a second rests at (400, 600), and the first lifts. A move to (402, 601) then gives dx 302 and dy 401, even though the remaining finger has travelled 2 and 1. I want the remaining finger to get its own start point as the first one leaves, so that this move really measures 2 and 1.

Simply storing the coordinates ahead of the conditions would cure the first case but not the second. Re-reading index 0 after a lift is not enough either, since a finger that lands later may take that slot while the tracked one moves to another index. So I will remember the pointer id alongside the coordinates and look up its index on each move. All of this belongs in one small step that runs before any scroll check, which leaves the branches to decide only about the parent.

The lift event needs care, because the departing finger is still part of it. If the departing finger is at index 0, the replacement has to be index 1; otherwise index 0 is safe. Another finger must be present, since ACTION_POINTER_UP is only sent while at least one remains. If the finger that lifts is not the tracked one, nothing should change. Starting over at the handover means the remaining finger must cross the slop again, which I think is right, since its earlier travel was never measured.

There is one more hole. A child that asks its parents not to intercept stops this method from being called for a while, so a lift can go unseen and the saved id may no longer be in the event when calls resume. Looking it up would then return a negative index, and reading coordinates with that would throw. On a move whose tracked finger is gone, I will restart from index 0, so that event measures zero travel.

The bar on down, the bar while the child can scroll back, and the halving all keep their present form. What a caller could notice is that the public initialX and initialY now change on every down this method receives, and on a handover between fingers; probably nothing outside reads them, but that is worth checking. Tests should pin down three sequences: a down while the child is off its start followed by its return, the first finger lifting while a second stays, and a move after an unseen lift.

@@ -21,6 +21,10 @@
     public final int touchSlop;
     public float initialX;
     public float initialY;
+    /**
+     * Id of the finger that initialX and initialY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Cached at construction and refreshed when the configuration changes.
      */
@@ -61,12 +65,44 @@
         }
     }
 
+    private void startFrom(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.initialX = event.getX(pointerIndex);
+        this.initialY = event.getY(pointerIndex);
+    }
+
+    private void trackStartPoint(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.startFrom(event, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so skip over it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    this.startFrom(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The lift goes unseen while the child keeps this host from intercepting.
+                if (event.findPointerIndex(this.activePointerId) < 0) {
+                    this.startFrom(event, 0);
+                }
+                break;
+            }
+        }
+    }
+
     public final int getOrientation() {
         return this.orientation;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Runs before any scroll check, since the answers can change in the middle of a gesture.
+        this.trackStartPoint(event);
         int orientation = this.orientation;
         // Nothing is steered unless the child can scroll at least one way along the orientation.
         if (this.canScrollInDirection(-1.0f, orientation) || this.canScrollInDirection(1.0f, this.orientation)) {
@@ -75,14 +111,12 @@
             if (this.canScrollInDirection(this.rtl ? -1.0f : 1.0f, 0)) {
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.initialX = event.getX();
-                this.initialY = event.getY();
-                // On down the parent is barred at once, and the start point is kept for the slop
-                // test on later moves.
+                // On down the parent is barred at once, until a later move passes the slop test.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = event.getX() - this.initialX;
-                float dy = event.getY() - this.initialY;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                float dx = event.getX(pointerIndex) - this.initialX;
+                float dy = event.getY(pointerIndex) - this.initialY;
                 boolean horizontal = this.orientation == 0;
                 // The component along the orientation is halved, so a cross-axis move wins with
                 // less travel. For a horizontal host with slop 12, dx 20 and dy 15 give 10 and 15;
